The Retrieved state of an issuer consignment always hands a healthy consignment on to assignment. There is no way to run a consignment through retrieval alone, so that its inbound recovery is fetched and it then finishes without being assigned or processed. That is useful for checking what a batch would pick up without acting on it. The Retrieved state should be able to stop after retrieval and go to Completed. Every existing way of creating the state must keep routing exactly as it does today, and terminal errors must still go straight to Completed.

Today the state does very little. enter() asks the driver for its inbound recovery and throws the result away, on the grounds that later states ask for it again. next() has one decision to make. If consignment.hasTerminalError() is true it returns completed(consignment, workflowContext), and otherwise it returns assigned(consignment, workflowContext). isFinal() and isWaiting() both return false, so the machine never holds in Retrieved. It always moves on to one of those two states.

That fixed routing is the gap. The only way a consignment reaches Completed from here without assignment is a terminal error. A retrieve-only pass would load the consignment, fetch its recovery, and then end cleanly without assignment or processing. Nothing in the state allows that, and faking a terminal error to get it would be wrong, because it would report a failure where there is none.

My choice is to make this a property of the state instance, set when the state is built. The state already takes everything it needs through its constructor, the driver and the SharedWorkflowContext, and the factory in IssuerConsignmentState creates it with new RetrievedIssuerConsignmentState(consignment, workflowContext). So I add a second protected constructor with a boolean retrieveOnly and keep it in a final field. The existing two-argument constructor delegates to it with false. That factory call therefore still compiles and still produces a state that routes to Assigned. Because the constructor is protected, the factory in the same package, or a subclass, can choose the new mode without anything else changing.

I considered an alternative: read the option from somewhere at decision time, perhaps something on the driver or the workflow context. The only driver methods this state calls are getInboundRecovery() and hasTerminalError(), and I would rather not assume anything else exists on the driver or on SharedWorkflowContext. I also don't want to turn this into a setting that saved data or a server depends on. Passing the choice in when the state is built keeps it local and explicit, and it matches how the state already receives its collaborators.

In next(), the terminal-error check stays first and unchanged. A consignment with a terminal error goes to Completed whether or not the state is retrieve-only, so the new mode cannot hide or reorder the error path. Only when there is no terminal error does the new branch apply. It returns completed(consignment, workflowContext) when retrieveOnly is set. Otherwise the old else branch returns assigned(consignment, workflowContext). I keep the two Completed branches separate rather than joining them with ||. That way the comment above each one can say why the consignment is finishing, and the normal path still reads as the fall-through. The comment above the first branch currently describes only the terminal-error case. I extend it so it doesn't suggest that a terminal error is the only way to skip assignment.

enter() still calls consignment.getInboundRecovery() in both modes. Fetching the recovery is the whole point of a retrieve-only run, so skipping it would make the mode useless. The comment saying the returned object is not kept stays true, because I still don't keep it. In retrieve-only mode I add a debug line saying the consignment will complete without assignment. Someone reading the batch logs can then tell a deliberate early finish from an error-driven one, since next() gives no other sign of the difference. The existing trace lines at entry and exit stay where they are.

I also add a public isRetrieveOnly() accessor. Whatever builds the state, or a test, can then check which mode an instance is in without relying on where next() happens to lead. It only returns the final field.

Two comments need updating because they would otherwise be incomplete. The file header says next() routes to Completed only on a terminal error and to Assigned otherwise. That is no longer the whole story, so the header now names retrieve-only mode and what it is for. The comment in isFinal() says nothing in this state holds the machine. That stays true, since isFinal() and isWaiting() still return false in both modes, and I note that retrieve-only mode leaves the state through next() like any other. getStateName() still returns "Retrieved" and getStateNumber() still returns IssuerConsignmentState.RETRIEVED in both modes. The state is the same state, and reporting a different name or number could confuse anything that records state numbers.

Some examples with concrete values. Take a driver whose hasTerminalError() returns false. Today, and with the two-argument constructor afterwards, next() returns assigned(consignment, workflowContext). A state built with the three-argument constructor and retrieveOnly set to true returns completed(consignment, workflowContext) for the same driver, and getInboundRecovery() has still been called once during enter(). Now take a driver whose hasTerminalError() returns true. Every version returns completed(consignment, workflowContext), whichever constructor built the state and whatever the flag says.

A test should pin down four cases. First, the two-argument constructor with no terminal error leads to Assigned. Second, retrieve-only with no terminal error leads to Completed. Third, retrieve-only with a terminal error also leads to Completed through the error branch. Fourth, enter() calls getInboundRecovery() in retrieve-only mode just as it does normally. It should also assert that isRetrieveOnly() reports false for the two-argument constructor and true when the flag is passed, and that isFinal() and isWaiting() stay false in both modes. Actually choosing retrieve-only mode, most likely through a new factory method next to the existing one in IssuerConsignmentState, is a separate step. It probably belongs with whatever decides a batch is a retrieve-only run.

@@ -1,7 +1,9 @@
 /*
  * Batch state reached from Initial that decides whether the consignment can go on to assignment.
  * enter() only calls the driver's getInboundRecovery(). next() routes to Completed when the driver
- * has a terminal error and to Assigned otherwise.
+ * has a terminal error or the state was created in retrieve-only mode, and to Assigned otherwise.
+ * Retrieve-only mode lets a consignment be loaded and its inbound recovery fetched without
+ * assigning or processing it.
  */
 package com.evvalio.pma.consignment.issuerconsignment.state;
 
@@ -15,10 +17,33 @@
 public class RetrievedIssuerConsignmentState extends IssuerConsignmentState
 {
     private static Logger logger = Logger.getLogger( RetrievedIssuerConsignmentState.class );
+
+    // When true, next() completes the consignment after retrieval instead of assigning it.
+    private final boolean retrieveOnly;
     
     protected RetrievedIssuerConsignmentState(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext)
     {
+        this(consignment, workflowContext, false);
+    }
+
+    /**
+     * Creates the state, optionally in retrieve-only mode. In that mode the inbound recovery is
+     * still fetched on enter(), but next() moves to Completed instead of Assigned, so the
+     * consignment is loaded without being assigned or processed.
+     */
+    protected RetrievedIssuerConsignmentState(IssuerConsignmentDriver consignment, SharedWorkflowContext workflowContext, boolean retrieveOnly)
+    {
         super(consignment, workflowContext);
+        this.retrieveOnly = retrieveOnly;
+    }
+
+    /**
+     * Returns true when this state completes the consignment after retrieval instead of
+     * handing it on to assignment.
+     */
+    public boolean isRetrieveOnly()
+    {
+        return retrieveOnly;
     }
     
     /**
@@ -51,6 +76,11 @@
         // ProcessedIssuerConsignmentState does when building its request provider.
         consignment.getInboundRecovery();
 
+        if( retrieveOnly )
+        {
+            logger.debug("Retrieve-only mode: consignment will be completed without assignment");
+        }
+
         logger.trace("Exit enter()");
     }
 
@@ -61,8 +91,14 @@
     public ConsignmentState next() 
     {
         // On a terminal error the consignment goes straight to Completed, without being assigned
-        // or processed.
+        // or processed. This check comes first so retrieve-only mode never masks an error.
         if( consignment.hasTerminalError() )
+        {
+            return completed(consignment, workflowContext);
+        }
+        // In retrieve-only mode the consignment also finishes here, once its inbound recovery
+        // has been fetched in enter().
+        else if( retrieveOnly )
         {
             return completed(consignment, workflowContext);
         }
@@ -79,7 +115,7 @@
     public boolean isFinal()
     {
         // Both isFinal and isWaiting report false, so nothing in this state holds the machine
-        // here.
+        // here. Retrieve-only mode also leaves through next(), to Completed.
         return false;
     }
 
